The maintenance history screen sets its page counter in each gesture or search handler just before querying, so a new handler that skips this step silently requests the wrong page. Make every query state its page explicitly, with paging and loading behaviour unchanged.

Today queryHistory takes only the loading flag and reads the page from mPage, so each caller has to prepare that field first. onRefresh and the keyboard search action both assign 1 and then query, onLoadmore increments and then queries, and the first load in initData assigns nothing, relying on whatever mPage already holds, which is probably 1 from its initial value. The same two-step pattern is written out three times, and the query call alone never says which page it fetches.

I would rather have queryHistory take the page as an argument and store it in mPage itself before building the map. A helper only for the first page would cover refresh and search, but load-more would still change the field by hand, leaving two ways to drive one counter. With the page as a parameter there is one assignment and each call reads completely. The field has to stay, because load-more needs to know which page was last asked for, and whatever else reads mPage while the request is built keeps working as long as the assignment comes first.

Suppose mPage is 3 and the user pulls down. Today onRefresh sets it to 1 and the map gets page 1 with limit 10; with the new call, queryHistory(1, false) stores 1 and the map gets the same values. If mPage is 1 and the user pulls up, the increment makes it 2 today, and passing mPage + 1 also stores 2 and requests page 2. The counter still moves before the request goes out, whatever the answer turns out to be, so a load-more that fails leaves it advanced exactly as now. I am leaving that alone, since changing it would alter behaviour.

The loading flag keeps its values: true for the first load and for searches, false for both pull gestures. queryHistory is private, so its signature can change freely, and WorkCodeUtils only builds an Intent for the activity class. A test should pin the page and flag sent for the first load, a refresh after several pages, two consecutive load-mores, and a search made from a later page. The comment on load-more describes an increment that happens before the call, so it needs rewording to match.

@@ -72,7 +72,7 @@
         springView.setFooter(new DefaultFooter(this));
         // The first load and keyboard searches pass true for loading, and pull gestures pass
         // false; the flag is only forwarded to the presenter.
-        queryHistory(true);
+        queryHistory(1, true);
     }
 
     @Override
@@ -86,27 +86,29 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                queryHistory(false);
+                queryHistory(1, false);
             }
 
             @Override
             public void onLoadmore() {
-                // Incremented before the request, so after page 1 a pull up asks for page 2.
-                mPage++;
-                queryHistory(false);
+                // mPage is the page last asked for, so after page 1 a pull up asks for page 2.
+                queryHistory(mPage + 1, false);
             }
         });
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                mPage = 1;
-                queryHistory(true);
+                queryHistory(1, true);
             }
         });
     }
 
-    private void queryHistory(boolean loading) {
+    /**
+     * Requests the given page and records it in mPage, so that the next load-more continues from
+     * it.
+     */
+    private void queryHistory(int page, boolean loading) {
+        mPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("limit", 10);
